The saved search history fills up with near-duplicates. The same keyword typed with a stray space or different capitals gets its own entry, a blank search is stored too, and repeating a keyword when the history is full costs the user their oldest entry. Keep one entry per keyword in its latest spelling, leave blank searches out, clear out blanks already saved, and let repeats push nothing out.

updateSearchHistory takes the keyword exactly as it arrives and compares it with the stored ones through history.equals(keyWord). Only a character-for-character repeat counts as the same search. With ["phone case", "tea"] stored, a search for " Tea " leaves three entries, two of which look the same to the user. Nothing checks for blank text either, so a search made of spaces becomes an entry that shows as an empty label and uses up one of the ten places.

The cap adds to this. The size check runs before the duplicate is removed, so with ten entries a to j and a new search for e, a is dropped first, then the old e goes, and the list ends as b, c, d, f, g, h, i, j, e. That is nine entries, and a is lost although no new keyword came in. If I widen what counts as a repeat and keep that order, this loss happens more often, so the two belong together. Removing matches first and checking the size afterwards gives a, b, c, d, f, g, h, i, j, e for the same input, while a really new keyword on a full list still drops the oldest.

I want the cleanup inside the history code and not on the request. The method only receives a string, so tidying it there leaves the text sent to the search untouched. A small helper strips the ends, and I use it on both the incoming keyword and each stored one, because lists saved before this may hold untidy entries. Plain trim() is not enough: it leaves the full-width space that Chinese input methods produce, so the helper names that character explicitly. It also turns null into an empty string, which makes a missing keyword just another blank. Spaces inside a keyword stay, since "phone case" and "phonecase" may well be different searches.

For capitals I compare with equalsIgnoreCase and store the newest spelling, so " Tea " in the example gives ["phone case", "Tea"]. Lowercasing everything before saving would be simpler, but it would show users brand names in a form they never typed. Blank entries that are already stored go away the next time a real keyword is recorded; a blank search returns early and writes nothing at all. The "history" key and the JSON array of strings stay as they are, so existing lists still load, and other stored entries keep their text unless they match the new keyword.

A test should pin down the " Tea " case, the ten-entry repeat that must keep a, and an eleventh distinct keyword that must drop it. It should also check that a keyword of ordinary or full-width spaces leaves the stored value unchanged, and that a saved blank disappears after the next real search.

@@ -260,8 +260,23 @@
 
         requestWithParamsInfo(info);
     }
+    //去掉关键词首尾空格(包括全角空格)
+    private String normalizeKeyword(@Nullable String keyWord){
+        // String.trim() keeps the full-width space typed by Chinese input methods, so it is listed
+        // explicitly. Spaces inside the keyword are left alone.
+        if (keyWord == null) {
+            return "";
+        }
+        return keyWord.replaceAll("^[\\s\\u3000]+|[\\s\\u3000]+$", "");
+    }
+
     //更新本地搜索历史
     private void updateSearchHistory(String keyWord){
+        keyWord = normalizeKeyword(keyWord);
+        // A blank search is not worth offering again, so the stored history stays as it is.
+        if (keyWord.isEmpty()) {
+            return;
+        }
         // History lives under the "history" key of a private preferences file as a JSON array of
         // strings, oldest first.
         SharedPreferences sharedPreferences = GEApplication.getInstance().getSharedPreferences("SearchHistory", Context.MODE_PRIVATE);
@@ -277,20 +292,20 @@
         if(keyList==null){
             return;
         }
-        // Caps the list at ten: with ten stored entries the oldest is dropped before the keyword
-        // is appended. If the keyword was already among them, the duplicate is removed too,
-        // leaving nine.
+        // Removing through the iterator avoids a concurrent modification error and drops every
+        // entry that differs only in case or outer spaces, so a repeated keyword moves to the end
+        // in its latest spelling. Blank entries saved earlier are dropped as well.
+        Iterator<String> iterator = keyList.iterator();
+        while (iterator.hasNext()){
+            String history = normalizeKeyword(iterator.next());
+            if (history.isEmpty() || history.equalsIgnoreCase(keyWord)){
+                iterator.remove();
+            }
+        }
+        // Caps the list at ten. This runs after the duplicates are gone, so the oldest entry is
+        // dropped only when a new keyword really needs the room.
         if (keyList.size()>9){
             keyList.remove(0);
-        }
-        // Removing through the iterator avoids a concurrent modification error and drops every
-        // equal entry, so a repeated keyword moves to the end instead of appearing twice.
-        Iterator<String> iterator = keyList.iterator();
-        while (iterator.hasNext()){
-            String history = iterator.next();
-            if (history.equals(keyWord)){
-                iterator.remove();
-            }
         }
         keyList.add(keyWord);
         SharedPreferences.Editor editor = sharedPreferences.edit();
